After a record is read, callers cannot tell whether a field was actually in the stream: an empty array and an absent one both come back as null, and a reused instance returns leftovers. Let callers ask, per field, whether it was sent.

The flag word read at the top of readFrom is the only exact record of what the sender included, and it stays private. The getters hand back just the stored values, and those lose information. The blob is set to null inside the branch for bit 1 and, as the comment there says, stays null when the length is zero or negative. When bit 1 is clear the branch is skipped, so whatever blob held before remains.

Two inputs show it. On a fresh instance, a flag word of 1 followed by a count of 0 makes getBlob return null, and a flag word of 0 also makes it return null. On an instance that has already read a three-byte blob, a second read with flag word 0 still leaves those three bytes in getBlob. With the new queries, hasBlob answers true for the first input, false for the second, and false for the reused instance, while getBlob returns exactly what it returns today.

I considered clearing every field at the start of a read. That would change what existing getters return on reuse and still would not separate empty from absent. Exposing the raw flag word would work, but every caller would then have to know the bit numbers, which belong to this class. One boolean per field keeps them here. Item creates a new CompositeRecord before reading into it, so leftovers should not arise on that path, but the empty-versus-absent ambiguity does. Nothing about the stream layout is touched.

An instance that has never been read has a flag word of 0, so all four answers are false, which is right. True means only that the bit was set, so the getter may still return null, and the method comment should say so. The comment about absent and empty arrays reading back the same needs rewording, since it holds only for the getter now. A test should pin each of bits 1, 2, 4 and 8 to its own query, the zero-count blob, and a second read that clears a bit set by the first.

@@ -39,8 +39,8 @@
         // The whole flag word is kept, including bits with no field here, and writeTo writes it
         // back unchanged.
         this.flags = in.readInt();
-        // A set bit with a zero or negative length leaves blob null, so an absent array and an
-        // empty one read back the same.
+        // A set bit with a zero or negative length leaves blob null, so getBlob alone cannot tell
+        // an empty array from an absent one; hasBlob can.
         if ((this.flags & 1) != 0) {
             this.blob = null;
             // The count is a signed short, so a writer with more than 32767 bytes produces a
@@ -199,4 +199,24 @@
     public final ItemHeader[] getSubRecords() {
         return this.subRecords;
     }
+
+    /**
+     * True when the last flag word read marked the field as present, even if its getter returns
+     * null; when false, the getter may return a value from an earlier read.
+     */
+    public final boolean hasBlob() {
+        return (this.flags & 1) != 0;
+    }
+
+    public final boolean hasLabel() {
+        return (this.flags & 2) != 0;
+    }
+
+    public final boolean hasSubRecords() {
+        return (this.flags & 4) != 0;
+    }
+
+    public final boolean hasItems() {
+        return (this.flags & 8) != 0;
+    }
 }
